When a GET or POST request is answered with 401 but the caller supplied no callback, no logout event goes out, so the rest of the app never learns that the session was rejected. A 401 should always announce the logout, callback or not.

In both error listeners, everything sits inside the check that callback is not null, including the branch that posts LogOutEvent when the status is 401. That check is needed for the onError calls, because there is nothing to notify without a callback. The logout event is different: it goes through VipEventbus and does not involve the callback at all. A fire-and-forget request that gets a 401 is therefore dropped in silence, and whatever listens for the event probably leaves the user in a session the server has already refused.

The cure is to let the null check cover only the onError calls and to decide about the event afterwards, from the response alone. Once outside that check, the 401 test has to make sure for itself that networkResponse exists, since a timeout or lost connection leaves it null. I could substitute an empty callback when none is given, but that hides the dependency instead of removing it. GET and POST carry the same logic, so both need the same treatment, and the comment above the GET listener should say that the event does not depend on a callback.

Take a 401 response with a null callback: today nothing happens, and afterwards one LogOutEvent is posted. With a callback, the same response still gives onError with 401 first and the event second, so the order stays. A 500 gives onError with 500 and no event, as now. With no network response, a callback still receives 408, and a null callback still results in nothing.

ChatBridge hands callbacks it holds in variables to both methods, and some of those may well be null, so such callers could now see a logout where they saw none; that is the intent. Tests should pin down, for each method, a 401 with and without a callback, the order of the two notifications, and a missing network response with a null callback, which must neither throw nor post.

@@ -157,21 +157,20 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A response with a status reaches onError with that status, and a 401 then also posts
-            // a logout event. Without a network response, as with a Volley timeout or no
-            // connection, onError gets 408.
+            // A response with a status reaches onError with that status. A 401 then also posts a
+            // logout event, with or without a callback. Without a network response, as with a
+            // Volley timeout or no connection, onError gets 408.
             @Override public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
                     if (error.networkResponse != null) {
                         callback.onError(error.getMessage(), error.networkResponse.statusCode);
-                        if (error.networkResponse.statusCode == 401) {
-                            VipEventbus.getDefault().post(new LogOutEvent());
-                        }
                     } else {
                         callback.onError(error.getMessage(), 408);
                     }
                 }
-
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    VipEventbus.getDefault().post(new LogOutEvent());
+                }
             }
         }) {
             // Adds nothing beyond Volley's defaults, so GET requests carry no signature, token or
@@ -218,14 +217,13 @@
                 if (callback != null) {
                     if (error.networkResponse != null) {
                         callback.onError(error.getMessage(), error.networkResponse.statusCode);
-                        if (error.networkResponse.statusCode == 401) {
-                            VipEventbus.getDefault().post(new LogOutEvent());
-                        }
                     } else {
                         callback.onError(error.getMessage(), 408);
                     }
                 }
-
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    VipEventbus.getDefault().post(new LogOutEvent());
+                }
             }
         }) {
             @Override
